When the list has a header view but no rows, or has only a header showing, a drag or fling can start a load-more request, because the end-of-list check counts header views as if they were content. A screen that shows a header over an empty list can then ask for a page after the first one without ever having shown the first. Load-more should fire only when the last real adapter row comes into view during a scroll. Header views, and footer views if any exist, should not count toward reaching the end. Refresh and empty-state handling stay as they are.

Right now the scroll listener decides the end is reached when userScrolling is true, totalItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. The comment next to it even says that totalItemCount includes header views, but nothing in the condition accounts for that. The totalItemCount > 0 guard is meant to stop an empty list from asking for more, and headers defeat it. A ListView with one header and an empty adapter reports a total of one, so the guard passes.

This matters for the one caller I know of. It calls setHeaderView with a header, sets the adapter, and then calls onRefresh. Until that first page arrives, or if it comes back empty, the list holds nothing but the header. Suppose the user drags during that window. The state listener sets userScrolling to true, and an onScroll with first 0, visible 1, total 1 gives 0 + 1 ≥ 1. So onContentScrolledToEnd runs and a load-more goes out for a page after a first page that was never shown. The class already treats this state as empty: isContentEmpty only looks at the adapter's row count. The end check disagrees with it.

The cause is that a single index space is used for two different things. ListView positions run over headers, then adapter rows, then footers. "The end of the content" means the last adapter row, not the last position. With headers, the difference only shows up when there are no rows at all. That is because headers come first, and the last position is still the last row whenever there is at least one row. Footers are different. If a footer were ever present, the present condition would insist on the footer being visible too. That delays load-more past the point where the last row is on screen. Nothing in this class adds footers, but getFooterViewsCount is cheap to read and keeps the check honest if that changes.

I want the row count taken from the same onScroll call rather than from adapter.getCount(). When data changes, the adapter updates right away, but ListView only takes the new count on its next layout. The firstVisibleItem, visibleItemCount and totalItemCount passed to onScroll are all from the list's current snapshot. Subtracting the header and footer counts from totalItemCount gives a row count that matches those positions. Mixing in a fresher adapter count could point past what is actually laid out.

An obvious alternative is to keep the condition and swap totalItemCount > 0 for !isContentEmpty(). That fixes the header-only case, but it reads the adapter count out of step with the snapshot, as above. It also leaves the footer issue alone. Another option is to compare against listView.getLastVisiblePosition(). But onScroll already hands over the numbers, and mixing in a live getter again risks being inconsistent with the callback values.

So I am moving the decision into a small private helper, isLastDataRowVisible, which takes the three onScroll values. It subtracts getHeaderViewsCount and getFooterViewsCount from the total to get the adapter rows. It returns false when there are none. Otherwise it compares the last visible position, firstVisibleItem + visibleItemCount − 1, with the position of the last adapter row, which is the header count plus rows minus one. The listener keeps its userScrolling gate unchanged and calls the helper in place of the inline arithmetic. That leaves the rule about onScroll calls without a scroll exactly as it was.

Examples under old and new rules. One header, no rows, total 1, first 0, visible 1: the old rule triggers. The new one computes 1 − 1 − 0 = 0 rows and returns false. One header and 20 rows, total 21, with positions 16 to 20 visible, so first 16 and visible 5: the old rule gives 21 ≥ 21 and triggers. The new rule finds 20 rows, last row position 1 + 20 − 1 = 20, last visible 16 + 5 − 1 = 20, so it triggers too. Ordinary load-more with headers is unchanged. If one footer were present (total 22) with the same view, the old rule would need 21 ≥ 22 and would not fire until the footer scrolled in. The new one fires as soon as row 20 shows.

Edge cases. Without headers or footers the helper reduces to first + visible ≥ total with total > 0, which is the present behaviour exactly. A negative row count could only appear if a header were added between the list's layout and the callback. The dataRows <= 0 check covers that and treats it as nothing to load. When the list is exactly filled by headers plus rows, nothing changes: the gate still needs an actual scroll. The helper runs on each onScroll while scrolling, but it is a couple of integer reads, so that is fine.

Several comments have to follow. The file's header comment says load-more fires when "the last row" comes into view, and I am making that "the last adapter row". The onScroll comment, with its 15 + 5 ≥ 20 example and its remark that totalItemCount includes headers, no longer describes the check, so it points to the helper instead. The note in setHeaderView should add that headers do not count toward the end. The note in setAdapter says header views are not part of isContentEmpty's count, and that now holds for the end check as well, so it can say both.

A test should pin these down. A layout with one header and an empty adapter must not call onContentScrolledToEnd on a user-driven onScroll of (0, 1, 1). With one header and 20 rows it must fire for (16, 5, 21) and not for (15, 5, 21). With no header, (15, 5, 20) must still fire, to confirm the plain case is unchanged. With an extra footer view attached, (16, 5, 22) must fire. Since the listener is anonymous, the helper's arithmetic can also be tested on its own through the same inputs.

Nothing that callers see changes except the missing spurious load-more. setHeaderView, setAdapter, setListLoadCall and onRefresh keep their signatures and effects. requestLoad, isContentEmpty and hasContentHeader are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Puts a ListView inside PullLoadLayout and answers the base class's hooks: requestLoad forwards
  * to the listener, isContentEmpty asks the adapter, and hasContentHeader counts header views.
- * Load-more is triggered from the scroll listener when the last row comes into view during a
- * scroll.
+ * Load-more is triggered from the scroll listener when the last adapter row comes into view
+ * during a scroll; header and footer views never count as that row, so a list holding only a
+ * header does not ask for more.
  */
 package com.zenbefen.android.factory.views;
 
@@ -46,10 +47,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The end counts as reached when the first visible index plus the visible count
-                // covers the total; for example, rows 15 to 19 visible out of 20 gives 15 + 5 ≥
-                // 20. totalItemCount includes header views.
-                if (userScrolling && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes header and footer views, so the end is judged by the
+                // last adapter row rather than by the last list position; see
+                // isLastDataRowVisible.
+                if (userScrolling && isLastDataRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     onContentScrolledToEnd();
                 }
             }
@@ -58,14 +59,15 @@
     }
 
     public void setHeaderView(View view) {
-        // Any header added here makes hasContentHeader true.
+        // Any header added here makes hasContentHeader true, but it is not a row: it never
+        // counts toward reaching the end of the list.
         listView.addHeaderView(view);
     }
 
     public void setAdapter(DataListAdapter adapter) {
         this.adapter = adapter;
         // The adapter is kept so isContentEmpty can count its rows; header views are not part of
-        // that count.
+        // that count, nor of the rows the end-of-list check looks for.
         listView.setAdapter(adapter);
     }
 
@@ -97,4 +99,23 @@
     protected boolean hasContentHeader() {
         return listView.getHeaderViewsCount() > 0;
     }
+
+    /**
+     * Whether the last adapter row is on screen, judged from one onScroll snapshot. Header and
+     * footer views are taken out of the row count, so a list with no rows never reaches its end.
+     * For example, with one header and 20 rows (total 21), positions 16 to 20 visible gives a
+     * last visible position of 20, which is the last row's position 1 + 20 - 1.
+     */
+    private boolean isLastDataRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int leadingViews = listView.getHeaderViewsCount();
+        // Taken from the snapshot rather than the adapter, so it matches the positions passed in
+        // even when the adapter has changed and the list has not been laid out again yet.
+        int dataRows = totalItemCount - leadingViews - listView.getFooterViewsCount();
+        if (dataRows <= 0) {
+            return false;
+        }
+        int lastDataPosition = leadingViews + dataRows - 1;
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        return lastVisiblePosition >= lastDataPosition;
+    }
 }
